The drawing tests judge reflexive curves too loosely. The reflexive UML test looks only at the first curve. It assumes that curve's farthest point is halfway along, which holds only for symmetric curves, and it never looks at y or at negative x. The MCD reflexive test never rejects a negative start, although the path parser accepts negative numbers. The bend test passes two identical flat curves that share a start. These tests should check how far every curve really reaches on both axes. They should also reject curves that fail to separate.

The tests that read curves all go through curves(), which pulls the six numbers out of each quadratic path written as "M x y Q cx cy x y". Its own comment says negative numbers are allowed on purpose, so a curve that escapes the canvas to the left or top parses fine. Nothing downstream is guaranteed to reject it. Three tests then draw conclusions from those numbers, and each one has a hole that lets a plainly wrong drawing pass.

In reflexiveLinksStartOnTheAssociationBox the loop asserts only curve[1] <= height. A start y of -30 satisfies that, and so does any start x at all. The canvas height is also found with the pattern "<svg height=", which assumes height is the first attribute of the svg tag. The UML test in the same file already reads the width with "<svg [^>]*width=", so the two tests disagree about how the tag is allowed to look. I want this test to read both dimensions the tolerant way. It should require the start point to sit inside the canvas on both axes, bounded below by zero as well as above. It should also require the whole curve, bend included, to stay on the canvas. I also move the count of two curves ahead of the loop and give it the svg as message. That way an empty list fails with the drawing in hand instead of passing the loop vacuously and only then failing.

In reflexiveCurvesLeaveTheFacingEdgeAndBendApart the bow check compares signum(one[3] - one[1]) with signum(one[1] - other[1]), and the mirror of that for the other curve. When both curves start at the same y, the right-hand sides are both zero. The check then demands that each control y equal its start y, which means both curves are flat. So two identical straight lines from one point pass, which is exactly what "bend apart" is meant to exclude. Meanwhile nothing already asserts the starts differ.

The smallest faithful repair is to assert that the two start y values differ before the bow check. Once they differ, signum(one[1] - other[1]) is plus or minus one. The existing equalities then force each control point strictly beyond its own start, away from the other curve. That gives one[3] > one[1] > other[1] > other[3] or its mirror. I considered rewriting the check around the control points alone, which would also accept two curves that share a start and then diverge. But that would let through a drawing the current test rejects, and I do not want to loosen a check. Adding the inequality only sharpens it.

In aReflexiveUmlAssociationStaysOnTheCanvas the test takes curves(svg).get(0) and computes far = (curve[0] + 2 * curve[2] + curve[4]) / 4. That is the x of the curve at t = 0.5, which is its extreme only when the start and end x coincide. For a curve from x 0 to x 90 pulled towards 100, the formula gives (0 + 200 + 90) / 4, which is 72 after integer division. The curve really turns near 90.9. A drawing whose curve pokes a few units past the right edge can therefore slip under the check. The test also ignores y entirely and ignores every curve after the first. If there are no curves at all, it dies with an index exception rather than an assertion carrying the svg.

The fix that fits the UML and MCD reflexive tests is a helper that returns the true least and greatest value one coordinate of a quadratic curve takes. I call it span, and it takes start, control and end. The coordinate is (1 - t)² a + 2t(1 - t) c + t² b. Its derivative vanishes at t = (a - c) / (a - 2c + b) when the denominator is not zero. If that t lies strictly between 0 and 1, the value there joins the two ends as a candidate. Otherwise the ends alone bound the curve.

I compute in doubles so the turn at 1000/11 is not truncated to 90. For a symmetric curve the turn is at t = 0.5 and the value is (a + c) / 2, which is exactly the old halfway formula. So every drawing the old check judged correctly is judged the same way on x, and the new test only grows stricter.

With span in place, the UML test reads both width and height. It asserts the curve list is not empty, with the svg as message. Then, for every curve, it asserts the x span lies within zero and the width and the y span within zero and the height. The comment there claims the farthest point lies halfway, which is false in general, so I reword it to say why the whole extent is taken. The MCD reflexive test uses the same pair of spans for its whole-curve check.

Take the example above under the present lines: start x 0, control 100, end 90 on a canvas 80 wide. far is 72, which is at most 80, so the test passes, though the curve reaches about 90.9. Under the new lines span returns 0 and 90.909…. The upper value exceeds 80, so the test fails as it should.

For a second example, take a curve starting at (10, -30) in the MCD reflexive test with a height of 400. The present check sees -30 <= 400 and passes. The new check sees curve[1] >= 0 fail.

Since span carries weight in two tests, I pin it down directly in its own test rather than trusting it only through drawings. The uneven curve span(0, 100, 90) must give 0 as its least value and 10000 / 110 as its greatest. The closed form of the extreme is (a·b - c²) / (a - 2c + b), which here is -10000 / -110. That is well past both the end at 90 and the halfway value of 72.5. The symmetric curve span(0, 100, 0) must top out at 50, the halfway point. span(0, -100, 0) must bottom out at -50, which exercises the lower bound that the canvas checks now rely on.

The test also needs a straight run whose control point lies on the line, such as span(20, 50, 80). There the denominator is zero, and the answer must be just the ends, 20 and 80. The reversed run span(80, 50, 20) must give the same pair, so the order of the ends does not matter. I compare doubles with a tolerance of 1e-9, and I write the expected zeros as 0.0 so the double overload is the one chosen.

A few edge cases deserve a thought. When t falls exactly on 0 or 1 the extreme coincides with an end, so excluding those values loses nothing. A denominator of zero with unequal ends means the coordinate moves linearly, and the ends suffice. Curves drawn entirely at negative coordinates will now fail, which is intended because curves() explicitly lets them through. The tolerant svg pattern "<svg [^>]*height=" still matches when height comes first, because [^>]* may match nothing.

Nothing outside the test class depends on these members. span is a package-private static in the style of curves and find. The only other text to mend is the header comment, which lists find and curves as the tools of the drawing tests. It should mention span too, so a reader knows where the extent of a curve comes from. The remaining tests, among them the read-back tests and the load and save checks, are untouched because none of them looks at curves.

@@ -1,7 +1,8 @@
 /*
  * Regression checks on loading, saving, reading databases back and drawing. Most tests go through
  * mld(), which writes the model, runs the CLI with no destination and returns m.mld. That run also
- * leaves the SVG drawings beside the model. The drawing tests parse those with find and curves.
+ * leaves the SVG drawings beside the model. The drawing tests parse those with find and curves,
+ * and span measures how far each curve reaches on one axis, its bend included.
  * The other tests call Mocodo's load and save directly or read back SQLite databases.
  */
 package dbconcept;
@@ -128,13 +129,19 @@
 	void reflexiveLinksStartOnTheAssociationBox() throws Exception {
 		mld("Personne: id, nom\nParenter, 0N Personne, 0N Personne: depuis [DATE], lien, note, remarque\n");
 		String svg = Cli.read(dir.resolve("m-mcd.svg"));
-		int height = Integer.parseInt(find(svg, "<svg height=\"(\\d+)\"", 1));
+		int height = Integer.parseInt(find(svg, "<svg [^>]*height=\"(\\d+)\"", 1));
+		int width = Integer.parseInt(find(svg, "<svg [^>]*width=\"(\\d+)\"", 1));
 		List<int[]> curves = curves(svg);
+		assertEquals(2, curves.size(), svg);
 		for (int[] curve : curves) {
-			// curve[1] is the start y, and no curve may start below the canvas height.
-			assertTrue(curve[1] <= height, svg);
-		}
-		assertEquals(2, curves.size());
+			// curve[0] and curve[1] are the start x and y, and no curve may start outside the canvas,
+			// neither past its width or height nor at a negative coordinate.
+			assertTrue(curve[0] >= 0 && curve[0] <= width && curve[1] >= 0 && curve[1] <= height, svg);
+			// The bend must not carry the curve off the canvas either.
+			double[] across = span(curve[0], curve[2], curve[4]);
+			double[] down = span(curve[1], curve[3], curve[5]);
+			assertTrue(across[0] >= 0 && across[1] <= width && down[0] >= 0 && down[1] <= height, svg);
+		}
 	}
 
 	@Test
@@ -150,6 +157,9 @@
 		int[] other = curves.get(1);
 		assertEquals(edge, one[0], svg);
 		assertEquals(edge, other[0], svg);
+		// The curves start at different heights on that edge, so two flat curves sharing one start
+		// cannot pass the bow check below with both sides at zero.
+		assertNotEquals(one[1], other[1], svg);
 		// Each curve bows away from the other one.
 		assertTrue(Integer.signum(one[3] - one[1]) == Integer.signum(one[1] - other[1])
 				&& Integer.signum(other[3] - other[1]) == Integer.signum(other[1] - one[1]), svg);
@@ -159,10 +169,18 @@
 	void aReflexiveUmlAssociationStaysOnTheCanvas() throws Exception {
 		mld("Employe: id [INT], nom\nDiriger, 0N Employe, 01 Employe\n");
 		String svg = Cli.read(dir.resolve("m-uml-domain.svg"));
-		int[] curve = curves(svg).get(0);
-		// The curve's farthest point lies halfway along it.
-		int far = (curve[0] + 2 * curve[2] + curve[4]) / 4;
-		assertTrue(far <= Integer.parseInt(find(svg, "<svg [^>]*width=\"(\\d+)\"", 1)), svg);
+		int width = Integer.parseInt(find(svg, "<svg [^>]*width=\"(\\d+)\"", 1));
+		int height = Integer.parseInt(find(svg, "<svg [^>]*height=\"(\\d+)\"", 1));
+		List<int[]> curves = curves(svg);
+		assertFalse(curves.isEmpty(), svg);
+		for (int[] curve : curves) {
+			// The farthest point is where the curve turns, which lies halfway along it only when the
+			// curve is symmetric, so the whole extent is taken on each axis.
+			double[] across = span(curve[0], curve[2], curve[4]);
+			double[] down = span(curve[1], curve[3], curve[5]);
+			assertTrue(across[0] >= 0 && across[1] <= width, svg);
+			assertTrue(down[0] >= 0 && down[1] <= height, svg);
+		}
 	}
 
 	@Test
@@ -197,6 +215,25 @@
 		int box = Integer.parseInt(find(svg, "<rect height=\"(\\d+)\"", 1));
 		// pname's text y must stay below the height of the first rect in the file.
 		assertTrue(Integer.parseInt(find(svg, "y=\"(\\d+)\">pname<", 1)) < box, svg);
+	}
+
+	@Test
+	void theSpanOfACurveReachesItsTurn() {
+		// An uneven curve from 0 to 90 pulled towards 100 turns at t = 100 / 110, at 10000 / 110,
+		// past both its end and its halfway value of (0 + 200 + 90) / 4.
+		double[] uneven = span(0, 100, 90);
+		assertEquals(0.0, uneven[0], 1e-9);
+		assertEquals(10000.0 / 110, uneven[1], 1e-9);
+		// A symmetric curve turns halfway along, at the mean of its end and its control point, in
+		// either direction.
+		assertEquals(50.0, span(0, 100, 0)[1], 1e-9);
+		assertEquals(-50.0, span(0, -100, 0)[0], 1e-9);
+		// A straight run, whose control point lies on the line, reaches no farther than its ends,
+		// whichever way it runs.
+		for (double[] straight : new double[][]{span(20, 50, 80), span(80, 50, 20)}) {
+			assertEquals(20.0, straight[0], 1e-9);
+			assertEquals(80.0, straight[1], 1e-9);
+		}
 	}
 
 	/** Each curved path's numbers: start x and y, control x and y, end x and y. */
@@ -215,6 +252,24 @@
 		return curves;
 	}
 
+	/** The least and greatest values one coordinate of a quadratic curve takes from start to end. */
+	static double[] span(int start, int control, int end) {
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		// The coordinate turns where its derivative vanishes. With a zero denominator it moves in a
+		// straight run and the ends bound it.
+		double denominator = start - 2.0 * control + end;
+		if (denominator != 0) {
+			double t = (start - control) / denominator;
+			if (t > 0 && t < 1) {
+				double turn = (1 - t) * (1 - t) * start + 2 * t * (1 - t) * control + t * t * end;
+				low = Math.min(low, turn);
+				high = Math.max(high, turn);
+			}
+		}
+		return new double[]{low, high};
+	}
+
 	static String find(String text, String regex, int group) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		// When nothing matches, the test fails with the regex as its message. Group 0 returns the
